The API downgrade transformation serializes its result from two separate places and looks up the same api entry twice before cleaning it. Simplify this so that each step happens once and the cleanup is easier to follow. The JSON it returns must stay the same for every payload.

When apiResponse is absent, the present code returns early with mapper.writeValueAsString(rootMap). The normal path ends in exactly the same call. The early branch protects nothing: a null apiResponseMap fails both the instanceof Map and the instanceof List test, so it would reach the final return with rootMap unmodified anyway. The helper repeats itself too: removeTracingEnabled calls apiResponse.get("api") once to test for null and again to obtain the map it changes.

I drop the special branch and let the two type tests decide, which leaves one serialization point. The remark about untouched payloads then belongs directly above that return, and it has to cover the missing case as well as a value that is neither a map nor a list. In the helper I return on a null response, fetch api once into apiMap and remove the property only if apiMap is non-null. I considered letting the helper accept any Object and handle maps and lists itself, but then a list element that is not a map would either be silently skipped or need its own check, whereas today the typed loop fails on it with a ClassCastException. Keeping the loop as it is avoids that difference.

Casting a null api value to Map is harmless in Java, so moving the cast ahead of the null test is safe. An api value that is present but not a map still fails on the cast, as it does now. Null list entries are still skipped.

For a root map of {"name":"x"}, the present lines serialize it in the early branch; the new lines skip both type tests and serialize the same map at the end, giving the same string. For {"apiResponse":[null,{"api":{"name":"x","tracingEnabled":true}}]}, both versions give {"apiResponse":[null,{"api":{"name":"x"}}]}. A test should pin down those two inputs, plus a response without api and an apiResponse that is a plain string, both of which come back with their content unchanged.

@@ -55,13 +55,8 @@
 				return "";
 			}
 			Object apiResponseMap = rootMap.get("apiResponse");
-			if(apiResponseMap == null){
-				// A payload without apiResponse is re-serialized unchanged.
-				return mapper.writeValueAsString(rootMap);
-			}
 			// Example: {"apiResponse":{"api":{"name":"x","tracingEnabled":true}}} becomes
-			// {"apiResponse":{"api":{"name":"x"}}}; an apiResponse that is neither a map nor a
-			// list is written back untouched.
+			// {"apiResponse":{"api":{"name":"x"}}}.
 			if( apiResponseMap instanceof  Map){
 				removeTracingEnabled((Map)apiResponseMap);
 			} else if( apiResponseMap instanceof  List){
@@ -69,6 +64,8 @@
 					removeTracingEnabled(item);
 				}
 			}
+			// An apiResponse that is missing, or is neither a map nor a list, is written back
+			// untouched.
 			return mapper.writeValueAsString(rootMap);
 		} catch (JsonProcessingException e) {
 			logger.debug(e.getMessage(), e);
@@ -82,8 +79,11 @@
 	@SuppressWarnings("unchecked")
 	private void removeTracingEnabled(Map apiResponse){
 		// Null list entries and responses lacking an api entry are skipped.
-		if(apiResponse != null && apiResponse.get("api") != null){
-			Map apiMap = (Map) apiResponse.get("api");
+		if(apiResponse == null){
+			return;
+		}
+		Map apiMap = (Map) apiResponse.get("api");
+		if(apiMap != null){
 			apiMap.remove("tracingEnabled");
 		}
 	}
